The grid knows when a load-more finds nothing further, but it keeps that to itself: it shows its own message and sets a public flag. Code that owns a grid and wants to adjust something around it, such as a hint or a button, has to keep reading that flag. Let an owner register to be told when the end of the list is reached, and when a later successful full load or refresh lifts that state. Report only real changes, and tell an owner who registers after the end was reached straight away. Existing refresh listeners must keep working unchanged.

The presenter records the end of the list in `noMoreData`, a public boolean that starts as false. The load-more branch that logs "NO MORE TO LOAD" sets it to true, and a successful full load and a successful refresh each set it back to false. All three are plain assignments, so the moment of change is invisible to anyone outside.

The only callback an owner can register today is `RefreshListener`, whose single method `onRefreshed` takes no argument and says nothing about the end of the list. An owner that wants to react to the end therefore has to poll the field, and it has no good moment to do so, because the load finishes asynchronously. That is the gap I want to close.

The obvious short route is a second method on `RefreshListener`. I rule it out: the main activity controller holds two of these presenters and passes each an anonymous `RefreshListener`, and a new abstract method would stop both from compiling. The meaning would be muddled too, since running out of items is not a refresh. A separate interface, `ListEndListener`, with its own setter leaves those callers alone.

I give the interface one method, `onListEndChanged(boolean endReached)`, rather than a pair for reached and lifted. An owner will most likely map the value straight to the visibility of something, and a boolean fits that. It also mirrors the flag, so there is only one notion of the state to explain.

To report only real changes, the three assignments go through one private helper, `updateNoMoreData`. It compares the old value with the new one, stores the new one, and calls the listener only if they differ. Storing first matters: a listener that reads `noMoreData` or starts another load from inside the callback then sees the current state. Calling the listener directly at each of the three places would need the same comparison three times, and without it every ordinary refresh would announce a change that did not happen.

Take a grid with `noMoreData` false and a load-more that ends in the "NO MORE TO LOAD" branch. Now the flag becomes true, the message is shown, and nobody outside hears of it. With the helper the flag still becomes true and the message is still shown, and the listener receives `onListEndChanged(true)`. If a refresh then succeeds, the flag goes from true to false and the listener receives false. A second successful refresh finds false already stored and produces no call.

Order needs some care. In the load-more branch I want the message on screen before outside code runs, because a listener might itself start a refresh, and the message should not land on top of that. So the flag update moves below `showNoMoreMessage`. That method takes no argument and probably does not look at the flag, but this is worth checking in the view controller. In the refresh branch the flag is cleared after `loadListener.onRefreshed()`, and I keep it there, so an owner with both listeners hears about the refresh first and the end state second. In the full load the update stays between the success tracking and the return.

Registration can come late. If the end is already reached when an owner sets its listener, no change may follow until the next successful full load or refresh, and the owner would show the wrong thing until then. The setter therefore calls the new listener with true when `noMoreData` is set. When the flag is false it stays silent, since false is also the starting state and an owner can assume it. Passing null turns the callback off, as it does for the refresh listener, and must not lead to a call.

A failed load does not touch the state. The helper is called only on the success paths, so an end reached earlier stays reached after a failed refresh, and the listener hears nothing, which agrees with what the flag says. The field also stays public, since other code may read it. Anything that writes to it directly would bypass the callback. I accept that, because narrowing the field could break someone, and I say in the comment on the listener that it follows the presenter's own loads.

Tests should pin down the transitions with a fake loader that hands back its callbacks. A load-more without new items gives exactly one true, a successful refresh or full load after it gives exactly one false, and a successful load on a fresh grid gives nothing. A failed refresh after the end gives nothing either. Registering after the end gives one immediate true, registering before it gives none, and setting null at either point is harmless. One more case should check that `onRefreshed` still arrives, and arrives before the false.

@@ -38,9 +38,22 @@
 	public boolean noMoreData = false;
 	public final MainMeta mainMeta;
 	public RefreshListener loadListener;
+	private ListEndListener listEndListener;
 
 	public interface RefreshListener {
 		public void onRefreshed();
+	}
+
+	/**
+	 * Told when this presenter's own loads change noMoreData, and only when the value really
+	 * changes.
+	 */
+	public interface ListEndListener {
+		/**
+		 * @param endReached true once a load-more has returned zero new items, false once a
+		 *        successful full load or refresh has lifted that state
+		 */
+		public void onListEndChanged(boolean endReached);
 	}
 
 	public MainGridPresenter(CardLinkFetcher loader,
@@ -117,7 +130,7 @@
 								}
 								EventTracker.trackFeedLoad(host.getContext(), "load success");
 								EventTracker.trackQueryResult(host.getContext(), "success", queryInfo);
-								noMoreData = false;
+								updateNoMoreData(false);
 								// Returning here skips the empty-link fallback below, which both
 								// the null-link and the exception branches reach.
 								return;
@@ -200,11 +213,13 @@
 								} else {
 									AppLogger.logVerbose(TAG,
 											"NO MORE TO LOAD");
-									noMoreData = true;
 									// As in the early exit, this comes after finishLoadMore so its
 									// footer hide does not undo the message.
 									viewController
 											.showNoMoreMessage();
+									// Last, so that a listener which starts a new load does so
+									// with the message already in place.
+									updateNoMoreData(true);
 								}
 								EventTracker.trackFeedLoad(host.getContext(), "load more success");
 								EventTracker.trackQueryResult(host.getContext(), "success", queryInfo);
@@ -270,7 +285,7 @@
 									if (loadListener != null) {
 										loadListener.onRefreshed();
 									}
-									noMoreData = false;
+									updateNoMoreData(false);
 								}else{
 									EventTracker.trackFeedLoad(host.getContext(), "refresh unkown error");
 									EventTracker.trackQueryResult(host.getContext(), "unkown error", queryInfo);
@@ -302,4 +317,28 @@
 	public void setLoadListener(RefreshListener loadListener) {
 		this.loadListener = loadListener;
 	}
+
+	/**
+	 * Replaces any earlier listener; null turns the callback off. A listener set while the end is
+	 * already reached is told at once, because no change may follow until the next successful full
+	 * load or refresh.
+	 */
+	public void setListEndListener(ListEndListener listEndListener) {
+		this.listEndListener = listEndListener;
+		if (listEndListener != null && noMoreData) {
+			listEndListener.onListEndChanged(true);
+		}
+	}
+
+	/**
+	 * Stores the flag before telling the listener, so that a listener which reads it or starts
+	 * another load sees the new state.
+	 */
+	private void updateNoMoreData(boolean noMoreData) {
+		boolean changed = this.noMoreData != noMoreData;
+		this.noMoreData = noMoreData;
+		if (changed && listEndListener != null) {
+			listEndListener.onListEndChanged(noMoreData);
+		}
+	}
 }
